The home screen repeats the same display logic once per section. Each of the live TV, movies and series branches that show the renew icon, the "last updated" text, the overlays and the shimmer is a near copy of the others. The live overlay list is written out twice. The call that refreshes all three sections from their saved dates appears in both onCreate and onResume. A fix to one section can easily miss the other two. The sections should share one path for this state, and the refresh and overlay list should each exist once. Visible behaviour must not change.

updateDateView today is a switch on dateKey with three cases that do the same four things. Each sets the renew icon to ic_file_download or ic_repeate. Each sets the renew text to empty or to last_updated followed by the stored date. If isTv is true, each makes the section's overlays VISIBLE or GONE. Each then hides or shows the shimmer depending on the error state and the shimmer preference. The only differences are which icon, text view, shimmer and overlay ids are used. The live case has four overlays: vw_live_tv, vw_live_epg, vw_catch_up and vw_multiple_screen. Movies and series have one each, vw_movie and vw_serials.

The duplication goes further. The same four live overlay ids are written out again in the liveReload block of onCreate, where they are forced VISIBLE. The three updateDateView calls for date_tv, date_movies and date_series appear once in onCreate and again in onResume under the refreshDates flag. If someone adds a fourth live overlay or changes how the shimmer preference is read, at least two or three places must change in step. Nothing in the code enforces that.

My plan is to keep the switch as the dispatcher and make each case a single call. That call goes to one private method that takes the resolved error flag, the key, isTv, the icon, the text view, the shimmer, and the overlay ids as varargs. The method does the four steps in the original order, so the sequence of view changes per section is the same. The live overlay ids go into one private static final int array. Both updateDateView and the liveReload block use that array through a small helper that sets one visibility on every id in turn. The three-call refresh becomes a private method, and onCreate and onResume both call it.

I considered a table that maps each dateKey to a section holder object, replacing the switch entirely. That needs a new type or a map built after the findViewById calls, plus a lookup that must still do nothing for an unknown key. It is more structure than three cases justify. Keeping the switch also keeps the unknown-key behaviour obvious: no view changes, but StatsLoaderTask code 6 still runs at the end because it stays outside the switch.

updateDateView is public, and callers such as VUiMoviesCallback pass a Boolean from DateStateStore.getState together with "date_movies" and Boolean.TRUE. So its signature stays exactly as it is. Today every comparison inside is written Boolean.TRUE.equals(isError), which treats a null isError as false. I resolve that once, at the top of updateDateView, into a primitive boolean, so the helper never unboxes a null. isTv is still checked with Boolean.TRUE.equals inside the helper, so a null isTv still leaves the overlays untouched. The shimmer check keeps Boolean.FALSE.equals(preferences.getShimmerEnabled()), so a null preference still counts as enabled. I move the two explanatory comments about the separator-less date and the null shimmer preference into the helper, since they describe its lines now.

Take a live section with an empty date_tv, as onCreate passes when nothing has been downloaded. Today error is true. The icon becomes ic_file_download, the text becomes "", the four live overlays become VISIBLE in the order vw_live_tv, vw_live_epg, vw_catch_up, vw_multiple_screen, and liveShimmer becomes GONE. With the new lines the resolved boolean is true. The helper sets the same icon and empty text, iterates the array in that same order setting VISIBLE, and takes the GONE branch for the shimmer. The result is identical.

Now take date_movies with a stored value such as "01 Jan", isTv Boolean.TRUE and a null shimmer preference. Today the icon is ic_repeate and the text is last_updated immediately followed by "01 Jan". vw_movie becomes GONE, and since the preference is not FALSE, movieShimmer becomes VISIBLE. The helper computes the same string expression, passes View.GONE for the single vw_movie id, and shows the shimmer. Same outcome.

The liveReload block runs inside a try whose catch ignores everything. If one of the findViewById calls returned null today, the NullPointerException would leave earlier overlays set and skip the rest and the postDelayed. The helper walks the array in the same order and throws from the same point, so the partial state after a failure matches. The exception still lands in the same catch. The flag is still cleared first, the bar is still reset to 0, and the runnable is still posted 10 ms later when nothing fails.

The refresh method calls updateDateView three times in the original order: live, movies, series. So StatsLoaderTask still starts three times per refresh. The updateDateView javadoc says the three calls in onCreate start it three times. That stays true in effect, but I reword it so it talks about a full refresh rather than literal calls in onCreate. In onResume the flag is still cleared before the refresh, and the recreate check and super.onResume follow unchanged.

A static int array built from R.id values is safe even where resource ids are not compile-time constants. It is an ordinary static initializer, evaluated on class load, long before onCreate reads it. The array is private, and the helper only reads it, so nothing can mutate it from outside the activity. The public fields used by listeners are untouched: the handlers, progress counters, text views, shimmers, bars, preferences, userHelper, showDialog, dismissDialog and defaultValue. The reload methods and hasTvData are not part of this work and stay as they are.

A test for this should drive updateDateView for each key with isError true, false and null. It should assert the icon resource, the text, the visibility of every overlay for that section, and the shimmer visibility. It should also cover isTv null or false, where the overlays keep whatever visibility they had. A further case should use an unknown key and confirm that no renew view changes while the stats task still runs. For the reload flag, setting liveReload to "1" before creation should leave all four live overlays VISIBLE and the flag reset to "0".

The result is one place that defines how a section looks for a given date state, one list of live overlays, and one routine for refreshing every section. Adding an overlay or changing the shimmer rule becomes a single change, and callers notice no difference.

@@ -101,6 +101,11 @@
 
     public static final int defaultValue = 0;
 
+    // Overlay views of the live section; they are always shown or hidden together.
+    private static final int[] LIVE_OVERLAY_IDS = {
+            R.id.vw_live_tv, R.id.vw_live_epg, R.id.vw_catch_up, R.id.vw_multiple_screen
+    };
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_themes_v_ui;
@@ -215,9 +220,7 @@
 
         // An empty saved date counts as no data. For example, an empty date_tv gives the download
         // icon, a blank renew text and visible live overlays, and it hides the live shimmer.
-        updateDateView(preferences.getDate("date_tv").isEmpty(), "date_tv", true);
-        updateDateView(preferences.getDate("date_movies").isEmpty(), "date_movies", true);
-        updateDateView(preferences.getDate("date_series").isEmpty(), "date_series", true);
+        refreshDateViews();
 
         // Login runs only when a network is connected. Its result goes to VUiMoviesCallback with
         // code 0; reloadMovie uses the same class with code 1.
@@ -234,10 +237,7 @@
                 liveProgressBar.setVisibility(View.VISIBLE);
                 liveProgress =0;
                 liveProgressBar.setProgress(liveProgress);
-                findViewById(R.id.vw_live_tv).setVisibility(View.VISIBLE);
-                findViewById(R.id.vw_live_epg).setVisibility(View.VISIBLE);
-                findViewById(R.id.vw_catch_up).setVisibility(View.VISIBLE);
-                findViewById(R.id.vw_multiple_screen).setVisibility(View.VISIBLE);
+                setViewsVisibility(View.VISIBLE, LIVE_OVERLAY_IDS);
                 liveHandler.postDelayed(new VuiProgressRunnable(this, 2), 10);
             }catch (Exception ignored){
             }
@@ -310,59 +310,66 @@
     }
 
     /**
+     * Refreshes the live, movies and series sections, in that order, from their saved dates.
+     */
+    private void refreshDateViews() {
+        updateDateView(preferences.getDate("date_tv").isEmpty(), "date_tv", true);
+        updateDateView(preferences.getDate("date_movies").isEmpty(), "date_movies", true);
+        updateDateView(preferences.getDate("date_series").isEmpty(), "date_series", true);
+    }
+
+    /**
      * Updates the one section picked by dateKey. When isError is true (no saved date), it shows
      * the download icon and empty text, shows the overlays if isTv is true, and hides the shimmer.
      * Otherwise it shows the repeat icon and the last-updated text, hides the overlays, and shows
      * the shimmer unless that preference is false. An unknown key changes no view, yet every call
-     * ends with StatsLoaderTask code 6, so the three calls in onCreate start it three times.
+     * ends with StatsLoaderTask code 6, so a refresh of all three sections starts it three times.
      */
     public final void updateDateView(Boolean isError, String dateKey, Boolean isTv) {
+        boolean error = Boolean.TRUE.equals(isError);
         switch (dateKey) {
             case "date_tv":
-                tvRenewIcon.setImageResource(Boolean.TRUE.equals(isError) ? R.drawable.ic_file_download : R.drawable.ic_repeate);
-                // The stored date is appended with no separator, so any spacing has to come from
-                // the last_updated string.
-                tvRenewText.setText(Boolean.TRUE.equals(isError) ? "" : getString(R.string.last_updated) + preferences.getDate(dateKey));
-                if (Boolean.TRUE.equals(isTv)) {
-                    findViewById(R.id.vw_live_tv).setVisibility(Boolean.TRUE.equals(isError) ? View.VISIBLE : View.GONE);
-                    findViewById(R.id.vw_live_epg).setVisibility(Boolean.TRUE.equals(isError) ? View.VISIBLE : View.GONE);
-                    findViewById(R.id.vw_catch_up).setVisibility(Boolean.TRUE.equals(isError) ? View.VISIBLE : View.GONE);
-                    findViewById(R.id.vw_multiple_screen).setVisibility(Boolean.TRUE.equals(isError) ? View.VISIBLE : View.GONE);
-                }
-                // A null shimmer preference counts as enabled, so only an explicit false hides the
-                // shimmer when data exists.
-                if (Boolean.TRUE.equals(isError) || Boolean.FALSE.equals(preferences.getShimmerEnabled())) {
-                    liveShimmer.setVisibility(View.GONE);
-                } else {
-                    liveShimmer.setVisibility(View.VISIBLE);
-                }
+                applySectionState(error, dateKey, isTv, tvRenewIcon, tvRenewText, liveShimmer, LIVE_OVERLAY_IDS);
                 break;
             case "date_movies":
-                movieRenewIcon.setImageResource(Boolean.TRUE.equals(isError) ? R.drawable.ic_file_download : R.drawable.ic_repeate);
-                movieRenewText.setText(Boolean.TRUE.equals(isError) ? "" : getString(R.string.last_updated) + preferences.getDate(dateKey));
-                if (Boolean.TRUE.equals(isTv)) {
-                    findViewById(R.id.vw_movie).setVisibility(Boolean.TRUE.equals(isError) ? View.VISIBLE : View.GONE);
-                }
-                if (Boolean.TRUE.equals(isError) || Boolean.FALSE.equals(preferences.getShimmerEnabled())) {
-                    movieShimmer.setVisibility(View.GONE);
-                } else {
-                    movieShimmer.setVisibility(View.VISIBLE);
-                }
+                applySectionState(error, dateKey, isTv, movieRenewIcon, movieRenewText, movieShimmer, R.id.vw_movie);
                 break;
             case "date_series":
-                seriesRenewIcon.setImageResource(Boolean.TRUE.equals(isError) ? R.drawable.ic_file_download : R.drawable.ic_repeate);
-                seriesRenewText.setText(Boolean.TRUE.equals(isError) ? "" : getString(R.string.last_updated) + preferences.getDate(dateKey));
-                if (Boolean.TRUE.equals(isTv)) {
-                    findViewById(R.id.vw_serials).setVisibility(Boolean.TRUE.equals(isError) ? View.VISIBLE : View.GONE);
-                }
-                if (Boolean.TRUE.equals(isError) || Boolean.FALSE.equals(preferences.getShimmerEnabled())) {
-                    serialsShimmer.setVisibility(View.GONE);
-                } else {
-                    serialsShimmer.setVisibility(View.VISIBLE);
-                }
+                applySectionState(error, dateKey, isTv, seriesRenewIcon, seriesRenewText, serialsShimmer, R.id.vw_serials);
                 break;
         }
         new StatsLoaderTask(this, 6).execute();
+    }
+
+    /**
+     * Sets the renew icon and text, the overlays (only when isTv is true) and the shimmer of one
+     * section, in that order.
+     */
+    private void applySectionState(boolean isError, String dateKey, Boolean isTv, ImageView renewIcon,
+                                   TextView renewText, ShimmerEffects shimmer, int... overlayIds) {
+        renewIcon.setImageResource(isError ? R.drawable.ic_file_download : R.drawable.ic_repeate);
+        // The stored date is appended with no separator, so any spacing has to come from
+        // the last_updated string.
+        renewText.setText(isError ? "" : getString(R.string.last_updated) + preferences.getDate(dateKey));
+        if (Boolean.TRUE.equals(isTv)) {
+            setViewsVisibility(isError ? View.VISIBLE : View.GONE, overlayIds);
+        }
+        // A null shimmer preference counts as enabled, so only an explicit false hides the
+        // shimmer when data exists.
+        if (isError || Boolean.FALSE.equals(preferences.getShimmerEnabled())) {
+            shimmer.setVisibility(View.GONE);
+        } else {
+            shimmer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies one visibility to each view id in the given order.
+     */
+    private void setViewsVisibility(int visibility, int... viewIds) {
+        for (int id : viewIds) {
+            findViewById(id).setVisibility(visibility);
+        }
     }
 
     /**
@@ -445,9 +452,7 @@
         // refresh or the recreate; super.onResume still runs afterwards.
         if (Boolean.TRUE.equals(constants.AppConstants.refreshDates)) {
             constants.AppConstants.refreshDates = false;
-            updateDateView(preferences.getDate("date_tv").isEmpty(), "date_tv", true);
-            updateDateView(preferences.getDate("date_movies").isEmpty(), "date_movies", true);
-            updateDateView(preferences.getDate("date_series").isEmpty(), "date_series", true);
+            refreshDateViews();
         }
         if (Boolean.TRUE.equals(constants.AppConstants.recreateRequired)) {
             constants.AppConstants.recreateRequired = false;
